The local video tests repeat the same setup steps in every case: granting storage on the application, building the list screen, and casting its list out of the cached views. The permission test also spells out the full ask-and-answer sequence twice, once for a denial and once for a grant, and only the first time checks that storage is what was requested. The tests should read as the scenarios they describe, with each step written once. Every request made through the prompt should be checked for the storage permission, and no existing check should be loosened.

The file drives the video list screen through a few scenarios. Three tests build the screen the same way, with Robolectric.buildActivity(LocalVideoActivity.class).setup().get(). The same three tests cast screen.findCachedView(R.id.list) to RecyclerView. Two of them grant WRITE_EXTERNAL_STORAGE by calling shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) at the top, and the permission test makes the same call in the middle. None of these lines matters to the scenario on its own. They are plumbing, and repeating them makes each test harder to scan for what actually differs.

The bigger repetition is in the first test. After the cancel path it runs the prompt sequence twice: it taps "去授权", confirms the dialog with "确定", reads shadow.getLastRequestedPermission(), and calls screen.onRequestPermissionsResult with the recorded code and permissions plus a result array. Only the result differs, PERMISSION_DENIED the first time and PERMISSION_GRANTED the second. The grant run also has to call grantPermissions on the application before the answer is delivered, so that the screen's own permission check and the reported result agree.

The two copies have also drifted apart. The denial run asserts that request.requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. The grant run reuses the request variable and delivers the answer without that check. If the screen asked for some other permission on the second tap, the grant run would still pass. The test would then hand a storage grant back for a request that was never for storage. That is a gap in the very scenario the test exists to cover.

I plan to write the ask-and-answer sequence once, as a private helper that takes the screen and a boolean for whether the answer is a grant. It taps the prompt button, confirms through the existing tapInDialog, reads the last request from shadowOf(screen), asserts that storage is the requested permission, grants storage on the application when the answer is a grant, and then delivers the matching result. Both runs then go through the same assertion, so the check becomes stronger and nothing gets looser. The comment about setting the grant before the answer moves into the helper's doc, since that is now where the ordering lives.

I considered passing the raw PackageManager result code instead of a boolean. The grant, though, has to be paired with setting the permission on the application, and a boolean keeps the two from disagreeing. With an int, a caller could pass PERMISSION_GRANTED and the helper would have to infer from it whether to grant. With a boolean the helper derives both, so the recorded state and the reported answer always agree.

The order of steps moves slightly in the grant run. Today grantPermissions runs after the dialog tap and before getLastRequestedPermission. In the helper it runs after the request is read and checked, still before onRequestPermissionsResult. Reading the recorded request does not depend on the permission state, and the only thing the screen sees is the permission state when the answer arrives. So the ordering that the old comment insists on, grant set before the answer, is kept.

The cancel path stays inline. It taps the prompt, checks the dialog text "是否去请求授权", cancels, and asserts that no request reached the activity. That is a different flow, used once, and pulling it into the helper would only add a flag. The local shadow variable in the first test is still needed for that assertNull, so it stays. The helper calls shadowOf(screen) itself, so it does not need the variable passed in.

For the smaller repetitions I plan three tiny helpers. grantStorage wraps the application grant. open builds and sets up the list screen. listOf returns the cast RecyclerView. I avoid naming the last one list, because three of the tests already hold a local RecyclerView called list, and a line like list = list(screen) would be legal but would confuse the reader. The open and listOf helpers sit next to empty, which is already a view lookup on the screen. grantStorage and the answer helper sit after tapInDialog, which the answer helper uses.

Take the denial run as an example. Today it sets request from the shadow, checks that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE, and delivers int[]{PERMISSION_DENIED}. Afterwards it calls answerRequest(screen, false), which does the same tap, confirm, check and delivery with granted false. The array is still {PERMISSION_DENIED}, and no grant is set, so the prompt's "去授权" must still show, as before. For the grant run, the current code grants, reads the request and delivers {PERMISSION_GRANTED} with no permission check. The new call answerRequest(screen, true) reads the request, asserts storage, grants and delivers {PERMISSION_GRANTED}. The list wait that follows, one child containing "旅行.mp4", and the hidden empty view are unchanged.

In the second and third tests the change is pure substitution. grantStorage(), open() and listOf(screen) take the place of the inline calls. The second test keeps its addVideo between the grant and the build, because the row has to be in the cursor before the screen queries. The third keeps its BaseQuickAdapter cast and waitFor(adapter::hasEmptyView). The comment on granting before the screen is built still holds, because the grant still happens before open().

Nothing outside this class depends on these private helpers, and the Videos provider and setUp are untouched. The imports stay the same. ShadowActivity is still used for the request type and the local shadow. RuntimeEnvironment, Manifest and PackageManager are all still used, inside the helpers.

The new answer helper should itself be pinned down. It has to fail if the recorded request is not for storage, and it has to set the grant only on a positive answer. The first test covers both branches: denial keeps the prompt, and grant loads the list. A run where the helper granted on the denial path would most likely show the list instead of the prompt, so the assertion on "去授权" after the denial already guards that branch.

@@ -96,6 +96,14 @@
         return screen.findCachedView(R.id.empty);
     }
 
+    private static LocalVideoActivity open() {
+        return Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+    }
+
+    private static RecyclerView listOf(LocalVideoActivity screen) {
+        return (RecyclerView) screen.findCachedView(R.id.list);
+    }
+
     private static void tapInDialog(String action) {
         // The dialog must be showing before the tap and gone after it, whichever button is named.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,12 +112,34 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for storage through the prompt, checks that storage is what the activity requested, and
+     * answers that request under its recorded code. Robolectric gives no answer of its own. A grant
+     * is set on the application before the answer is delivered, so the granted state and the
+     * reported result agree.
+     */
+    private static void answerRequest(LocalVideoActivity screen, boolean granted) {
+        findText(empty(screen), "去授权").performClick();
+        tapInDialog("确定");
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (granted) {
+            grantStorage();
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void withoutAccessThePromptAsksForStorageAndThenLoadsTheVideos() throws Exception {
         // The video is in MediaStore from the start, yet without the permission the screen shows
         // the prompt rather than the list.
         addVideo("旅行.mp4");
-        LocalVideoActivity screen = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        LocalVideoActivity screen = open();
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(findText(empty(screen), "未授予访问存储权限，无法访问本地视频").isShown());
 
@@ -119,23 +149,12 @@
         tapInDialog("取消");
         assertNull(shadow.getLastRequestedPermission());
 
-        findText(empty(screen), "去授权").performClick();
-        tapInDialog("确定");
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Robolectric gives no answer of its own, so the test delivers a denial under the recorded
-        // request code, and the prompt must come back.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial brings the prompt back.
+        answerRequest(screen, false);
         assertTrue(findText(empty(screen), "去授权").isShown());
 
-        findText(empty(screen), "去授权").performClick();
-        tapInDialog("确定");
-        // The grant is set on the application before the answer is delivered, so the granted state
-        // and the reported result agree.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        request = shadow.getLastRequestedPermission();
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        RecyclerView list = (RecyclerView) screen.findCachedView(R.id.list);
+        answerRequest(screen, true);
+        RecyclerView list = listOf(screen);
         // Waits until exactly one row, the video added above, is laid out; the empty view is then
         // hidden.
         waitFor(() -> list.getChildCount() == 1 && findText(list, "旅行.mp4") != null);
@@ -145,10 +164,10 @@
     @Test
     public void withAccessTheVideosLoadAtOnceAndATapPlaysOne() throws Exception {
         // Granted before the screen is built, the videos load at once with no prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         String path = addVideo("海边.mp4");
-        LocalVideoActivity screen = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findCachedView(R.id.list);
+        LocalVideoActivity screen = open();
+        RecyclerView list = listOf(screen);
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(findText(list, "海边.mp4").isShown());
         assertTrue(findText(list, "1.50KB").isShown());
@@ -174,9 +193,9 @@
 
     @Test
     public void withAccessAndNoVideosTheEmptyViewShows() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocalVideoActivity screen = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findCachedView(R.id.list);
+        grantStorage();
+        LocalVideoActivity screen = open();
+        RecyclerView list = listOf(screen);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // With an empty cursor the wait ends once the adapter has an empty view, which carries the
         // no-videos text.
